The cart row adapter uses a few clumsy idioms that make its bind method harder to read than it should be. The row checkbox and the line-total view are kept in instance fields that every bind overwrites. This is why a separate final copy has to exist just so the click handlers keep the right row. Prices are turned into text three times with the same long concatenate, parse and format chain, and counts are converted with empty-string concatenation. The row should render and behave exactly as today, but with per-row state kept local and price formatting written once.

Today `onBindItemHolder` writes the row's checkbox into the instance field `singleCheckBox` and then copies it into a final local, `rowCheckBox`. Every listener and every later use in the method reads that local. The field itself serves no purpose after the copy. The comments on the field admit as much: it only ever points at the most recently bound row, and the click handlers avoid it. `item_heji` follows the same pattern. It is reassigned on every bind and read once at the end of the same call to set the line total. Neither field is read anywhere else in the class, and both are private, so nothing outside relies on them.

This is the awkward part. A field that changes meaning every time a row scrolls into view invites someone to read it later, from a listener or a helper, and get another row's view. The final-copy trick exists only to work around the field. Declaring the views as locals in the first place removes the trap and the workaround together. So I drop both fields and their comments. `rowCheckBox` gets its value straight from `holder.getView(R.id.single_checkBox)`, and the total view becomes a local `TextView itemHeji`, named in the same camel case as locals such as `goodsName` and `goodsPrice`. `holder.getView` is already assigned to `CheckBox`, `TextView` and `LinearLayout` locals without casts, so assigning it to a final `CheckBox` works the same way.

The second idiom is price formatting. The unit price, the struck-through old price and the line total each build their text as `"¥"+TempFormatUtil.doubleToString(TempDataUtils.string2Double(x+""),2)`. For the total there is also an intermediate `mtotalPrice` string that gets `+""` appended a second time. The three copies must stay in step if the display form ever changes, and the long nested expression hides what the line does. I put the chain into one private static `formatPrice(String rawPrice)` next to the bind method. It keeps exactly the same steps, `string2Double` first and then `doubleToString` with 2 and the "¥" prefix, so the shown text cannot change.

I could instead have `formatPrice` take a double and pass the numbers straight to `doubleToString`, skipping the text round trip. That would be tidier. But the bean's getters are not all in front of me. `getMcarPrice()` is clearly numeric, because it is multiplied by the count. `getMcarPriceY()` might be a String or a boxed number, and `string2Double` may treat empty or odd input in its own way. Keeping the helper's parameter as text and doing the same parse preserves today's behaviour for every type these getters might return. It also keeps the helper honest about what it does.

To turn the values into text for the helper, I use `String.valueOf(...)` in place of `x+""`. For a primitive double or int, `String.valueOf` gives the same characters as concatenation with an empty string. For an object, including a null one, `String.valueOf(Object)` gives "null" exactly as `null+""` does. So whatever the getter types turn out to be, the string handed to `string2Double` is identical to today's.

Take a row with price 12.5 and count 3. At present the unit price line builds "12.5" from `data.getMcarPrice()+""`, parses it back to 12.5 and formats it with two decimals behind "¥". With the change, `String.valueOf(data.getMcarPrice())` yields "12.5", and `formatPrice` performs the same parse and format, so the label is the same. For the total, `""+data.getMcarPrice() * data.getMcarCount()` evaluates the product first because `*` binds tighter than `+`, which gives "37.5". Appending another `""` leaves it unchanged. `String.valueOf(data.getMcarPrice() * data.getMcarCount())` also gives "37.5", so `itemHeji` shows the same text that `item_heji` shows now.

The count text gets the same treatment. Inside the null check, `goodsNum.setText(data.getMcarCount()+"")` becomes `String.valueOf(data.getMcarCount())`. After the branch, `""+ String.valueOf(data.getMcarCount())` wraps one conversion inside another and becomes a plain `String.valueOf(data.getMcarCount())`. The two writes still set the same value, so the comment that says the later line overwrites the count with the same value as the data branch remains true. I leave both writes in place. Collapsing them would change what happens when `data` is null, and that is not what this task is about.

Some comments have to follow the code. The comment above the unit price that spells out the string, `string2Double`, `doubleToString` and "¥" chain no longer describes what that line shows. It now says both prices go through `formatPrice` for the ¥ prefix and two decimals, and the helper's own javadoc carries the detail of the chain. The comment next to `rowCheckBox` used to explain the copy from the shared field. It now explains that each bind keeps its own checkbox in a local so the listeners act on their own row. The line-total comment with the 12.5 × 3 example remains accurate and stays.

Several things stay untouched on purpose. The listener wiring is one: `checkInterface.checkChild`, and `modifyCountInterface.doIncrease`, `doDecrease` and `doUpdate` with the flat position, `goodsNum` and `rowCheckBox.isChecked()`. So are the `flag` visibility switch, the Fresco request and the detail intent. The purchase activity implements both interfaces, calls the setters and toggles `hasStableId`. None of those public members change, so it compiles and behaves as before.

One edge case is `getMcarPriceY()` returning null, if it is an object type. Today the old price line passes "null" to `string2Double`. After the change it still passes "null", because `String.valueOf(Object)` produces the same text. Whatever default `string2Double` applies then is unchanged. An empty image path, the strike-through flag and the `x` prefix on `goodsBuyNum` are outside this work and are not affected.

Listeners still capture the row's own views and bean, now directly from locals instead of via a copy of a field. Recycled rows behave as before: each bind installs fresh listeners bound to that bind's `data`, `position`, `goodsNum` and `rowCheckBox`. No field is left that could point at another row, so the risk the old comments warned about no longer exists.

A test should bind rows with known prices and counts, such as 12.5 and 3, or a whole number such as 10 and 2. It should check that the price, old price and total labels match what the present adapter produces. It should also bind two rows, click the checkbox of the first, and check that `checkChild` receives the first row's position and state and that the first bean's chosen flag changes.

@@ -54,16 +54,7 @@
     private ModifyCountInterface modifyCountInterface;
     private boolean isChange = false;
     private int count = 0;
-    /**
-     * Reassigned on every bind, so it holds only the checkbox of the row bound most recently;
-     * click handlers use a per-row final copy instead.
-     */
-    private CheckBox singleCheckBox;
     private Context mcontext;
-    /**
-     * Like singleCheckBox, this ends up pointing at the last bound row's total view.
-     */
-    private TextView item_heji;
     /**
      * Set in the constructor and used to start the detail activity from row clicks.
      */
@@ -97,10 +88,9 @@
         final GoodsInfo.ResultBean.MallCartListBean data = getDataList().get(position);
         SimpleDraweeView goods_image     =  holder.getView(R.id.goods_image);
         LinearLayout ly_clic =holder.getView(R.id.ly_clic);
-         singleCheckBox =  holder.getView(R.id.single_checkBox);
-        // A final local lets the listeners below keep this row's checkbox even after the shared
-        // field moves on to another row.
-        final CheckBox rowCheckBox = singleCheckBox;
+        // Each bind keeps its own row's checkbox in a local, so the listeners below always act on
+        // the row they were installed for.
+        final CheckBox rowCheckBox = holder.getView(R.id.single_checkBox);
         TextView goodsName =  holder.getView(R.id.goods_name);
         TextView goods_size =  holder.getView(R.id.goods_size);
         TextView goodsPrice =  holder.getView(R.id.goods_price);
@@ -111,7 +101,7 @@
         ImageView increaseGoodsNum =  holder.getView(R.id.increase_goods_Num);
 
         TextView goodsBuyNum =  holder.getView(R.id.goods_buyNum);
-         item_heji=holder.getView(R.id.item_heji);
+        TextView itemHeji = holder.getView(R.id.item_heji);
         LinearLayout ly_jiajian=holder.getView(R.id.ly_jiajian);
         if (flag){
             //显示
@@ -132,13 +122,12 @@
 
         if (data!=null){
             goodsName.setText(data.getMgooTitle());
-            goodsNum.setText(data.getMcarCount()+"");
-            // The price is turned into text, parsed back by string2Double, and handed to
-            // doubleToString with 2 before the ¥ prefix is added.
-            goodsPrice.setText("¥"+TempFormatUtil.doubleToString(TempDataUtils.string2Double(data.getMcarPrice()+""),2));
+            goodsNum.setText(String.valueOf(data.getMcarCount()));
+            // Both prices go through formatPrice, which gives the ¥ prefix and two decimals.
+            goodsPrice.setText(formatPrice(String.valueOf(data.getMcarPrice())));
             // Draws a line through the getMcarPriceY value shown beside the current price.
             goodsPriceold.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-            goodsPriceold.setText("¥"+TempFormatUtil.doubleToString(TempDataUtils.string2Double(data.getMcarPriceY()+""),2));
+            goodsPriceold.setText(formatPrice(String.valueOf(data.getMcarPriceY())));
             goods_size.setText(data.getMgspName());
 
             // Requests are decoded at 300x300 with auto-rotation, and passing the old controller
@@ -204,15 +193,22 @@
         }
         // Overwrites the count text again from the bean, with the same value as the data branch
         // sets.
-        goodsNum.setText(""+ String.valueOf(data.getMcarCount()));
+        goodsNum.setText(String.valueOf(data.getMcarCount()));
         // The line total is price times count, for example 12.5 × 3 = 37.5, which is then
         // formatted and prefixed with ¥ like the unit price.
-        String mtotalPrice=""+data.getMcarPrice() * data.getMcarCount();
-        item_heji.setText("¥"+TempFormatUtil.doubleToString(TempDataUtils.string2Double(mtotalPrice+""),2));
-
-
-    }
-
+        itemHeji.setText(formatPrice(String.valueOf(data.getMcarPrice() * data.getMcarCount())));
+
+
+    }
+
+
+    /**
+     * Turns a price given as text into the "¥" display form with two decimals: the text is parsed
+     * by string2Double and handed to doubleToString with 2 before the ¥ prefix is added.
+     */
+    private static String formatPrice(String rawPrice) {
+        return "¥"+TempFormatUtil.doubleToString(TempDataUtils.string2Double(rawPrice),2);
+    }
 
     public GroupEditorListener getGroupEditorListener() {
         return groupEditorListener;
